On the requirement review screen, the reviewer learns that the evaluated workload is too high, or that an input is empty, only after pressing save. Even then there is just one short message about the first problem, and the limit itself is not given. The evaluated workload field should show its upper limit before anything is typed and flag an excessive value, with the limit, while it is being typed. Saving should flag every faulty input together and move focus to the first one. The current save messages, their order, the acceptance rules and the returned values must stay the same.

The screen asks for two things, an evaluated workload and a review opinion. All checking of them sits in isUploadPending, which tests three conditions in sequence: the workload is empty, the workload is greater than maxWorkload, the opinion is empty. Each failing test shows a message and returns at once. Nothing touches the fields themselves, so the message is the only trace of what went wrong.

That has two costs. The first is that the reviewer meets problems one at a time. If the workload is too high and the opinion is blank, the first save complains about the workload only, and the second save complains about the opinion. The second is that the limit message says the evaluated workload may not exceed the online workload but does not say what that number is. The reviewer has to look for it in the read-only rows above the inputs.

The information needed to do better is already there. showDetail stores actualWorkload in maxWorkload immediately before it creates the workload field, so from the moment that field exists the limit is known. There is no reason to hold it back until save, and a limit that is a plain number is exactly the kind of rule that can be checked as digits arrive.

So I want three things from the inputs. The empty workload field shows the limit as its hint. While digits are typed, a value above the limit puts an error marker on the field, with the limit in its text, and the marker goes away once the value is acceptable again. On save, both fields are judged before anything returns, each faulty one is marked, and focus goes to the first faulty one.

The platform already offers what I need for this: TextView has setError, setHint and requestFocus, and a TextWatcher reports each change. Both inputs are held as TextView, so no cast is necessary. I considered calling showMessage from the watcher instead, but a message for each keystroke would be noisy and would still not be attached to the field. A separate read-only row with the limit would only repeat the online workload row that stands above.

I also considered disabling the save action until both inputs are good. That would hide the reason why saving is impossible, and it would take away messages that reviewers know today. Keeping save available and making its answer more complete is the gentler choice.

The rules must not exist twice, once for typing and once for saving, or they will drift apart. I therefore move the decision into two small methods that return the text of the problem or null, findWorkloadProblem and findOpinionProblem. The message texts become constants because the marker for the limit case must recognise that case. The comparison stays strictly greater-than, so a value equal to the limit still passes.

Take a limit of 5.0, a workload of 6 and an empty opinion. Under the present lines, typing 6 shows nothing, and save shows 后评估工作量不能大于上线工作量 and returns. Nothing is said about the opinion. Under the new lines, the field is marked as soon as 6 is entered, with 后评估工作量不能大于上线工作量（5.0人天）. Save shows the same message as before, marks the opinion with 请填写复核意见 as well, and puts focus on the workload.

Now take the same limit with a workload of 5 and a filled opinion. The present code finds 5.0 not greater than 5.0, passes all three checks and returns the inputs. The new code computes null for both problems, clears any markers and goes on to the same result: the entered text under "number" and "option" with result code 1002. UrmpCADetailActivity starts this screen through an intent that names the class, and nothing about that start has to change.

Typing needs one deliberate difference from saving. When the reviewer deletes the digits to start over, an immediate complaint that the field is empty would be irritating. The watcher therefore clears the marker on an empty field, and only save reports the missing value. The same goes for the opinion: any change clears its marker, since the only thing that can be wrong with it is that it is empty. With a limit of 5.0, typing 1 shows nothing, 12 brings the marker, and going back to 1 removes it.

Each watcher must look after its own field alone. If one shared reaction refreshed both, typing a workload would wipe the marker that save had just put on the opinion. I give the watcher the field it serves and let it run the limit check only when that field is the workload. TextView resets an error by itself when key input changes the text, but an error set during that same change is kept, so marking from afterTextChanged is safe.

Parsing now happens during typing as well as on save. The field keeps TYPE_CLASS_NUMBER, whose key handling admits digits only, and the empty case is excluded before Double.parseDouble is reached, so the watcher should not meet unparsable text. Fractions are a separate matter: a limit such as 5.5 can still only be approached with 5. I leave that alone, because accepting a decimal point would change what can come back under "number", and whoever reads that would have to be checked first.

The hint is written after addTypedRequiredField has built the field, so it replaces whatever hint that call may have set. The call receives empty strings there, so probably nothing is lost, but it is worth a look on a device. Whether requestFocus also brings up the keyboard depends on the kind of view that call creates. If the view refuses focus, the message and the markers still do their work.

A test should pin down both the new guidance and the old contract. With a limit of 5.0, entering 6 should set an error that contains 5.0 before any save, changing it to 5 should clear it, and emptying the field should leave no error. Saving with both inputs empty should mark both and show 请填写后评估工作量 only. Saving 6 with an empty opinion should show the limit message. Saving 5 with an opinion should return both texts unchanged under result code 1002.

@@ -3,14 +3,17 @@
  * a review opinion, which are returned to the caller. readIntent takes the record code.
  * requestData posts the code with the encrypted user id to an endpoint name chosen by
  * AppState.isOnline, and the reply reaches showDetail through onDataLoaded. showDetail fills the
- * fields, keeps the online workload as the upper limit, and creates the two input views.
- * isUploadPending checks those inputs and hands them back with setResult before finishing, instead
- * of uploading.
+ * fields, keeps the online workload as the upper limit, and creates the two input views, which are
+ * watched so that a workload above the limit is marked while it is typed. isUploadPending checks
+ * both inputs, marks each one at fault, and otherwise hands them back with setResult before
+ * finishing, instead of uploading.
  */
 package moa.simbest.ha.chinamobile.com.maip.view;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,8 +39,17 @@
 		NewBaseDetailActivity<UrmpCAInfoDetailResult> {
 
 	/**
+	 * Problems of the two inputs. Each text is the message shown on save and also the marker on
+	 * the field; the marker for the limit adds the limit itself, see markWorkload.
+	 */
+	private static final String WORKLOAD_MISSING = "请填写后评估工作量";
+	private static final String WORKLOAD_OVER_LIMIT = "后评估工作量不能大于上线工作量";
+	private static final String OPINION_MISSING = "请填写复核意见";
+
+	/**
 	 * Set from actualWorkload in showDetail; until then it is 0.0. The evaluated workload may
-	 * equal this value but not exceed it.
+	 * equal this value but not exceed it. The hint and the limit marker of the workload field show
+	 * it to the reviewer.
 	 */
 	double maxWorkload;
 	/**
@@ -58,16 +70,20 @@
 		// Returns true on every path: after a failed check, with a message, and after returning
 		// the inputs and finishing. For example, with actualWorkload 5.0, an entry of 6 fails the
 		// limit check while 5 passes.
-		if (CommonUtils.isTextEmpty(evalWorkloadView)) {
-			activity.showMessage("请填写后评估工作量");
+		String workloadProblem = findWorkloadProblem();
+		String opinionProblem = findOpinionProblem();
+		// Both fields are marked before the first problem ends the save, so the reviewer sees
+		// everything that is left to correct.
+		markWorkload(workloadProblem);
+		optionView.setError(opinionProblem);
+		if (workloadProblem != null) {
+			evalWorkloadView.requestFocus();
+			activity.showMessage(workloadProblem);
 			return true;
 		}
-		if (Double.parseDouble(evalWorkloadView.getText().toString()) > maxWorkload) {
-			activity.showMessage("后评估工作量不能大于上线工作量");
-			return true;
-		}
-		if (CommonUtils.isTextEmpty(optionView)) {
-			activity.showMessage("请填写复核意见");
+		if (opinionProblem != null) {
+			optionView.requestFocus();
+			activity.showMessage(opinionProblem);
 			return true;
 		}
 		// The entered text, not the parsed number, is returned under "number" and "option" with
@@ -78,6 +94,38 @@
 		activity.setResult(1002,intent);
 		activity.finish();
 		return true;
+	}
+
+	/**
+	 * Returns what is wrong with the evaluated workload, or null when it can be accepted.
+	 */
+	private String findWorkloadProblem() {
+		if (CommonUtils.isTextEmpty(evalWorkloadView)) {
+			return WORKLOAD_MISSING;
+		}
+		if (Double.parseDouble(evalWorkloadView.getText().toString()) > maxWorkload) {
+			return WORKLOAD_OVER_LIMIT;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns what is wrong with the review opinion, or null when it can be accepted.
+	 */
+	private String findOpinionProblem() {
+		return CommonUtils.isTextEmpty(optionView) ? OPINION_MISSING : null;
+	}
+
+	/**
+	 * Marks the workload field with the given problem; null clears the marker. The limit is added
+	 * to the text when it is the limit that is exceeded.
+	 */
+	private void markWorkload(String problem) {
+		if (WORKLOAD_OVER_LIMIT.equals(problem)) {
+			evalWorkloadView.setError(problem + "（" + maxWorkload + "人天）");
+		} else {
+			evalWorkloadView.setError(problem);
+		}
 	}
 
 	@Override
@@ -137,6 +185,37 @@
 		return null;
 	}
 
+	/**
+	 * Keeps the marker of one input up to date while its text changes. It never touches the other
+	 * input, whose marker may still be waiting for a correction.
+	 */
+	private class ReviewInputWatcher implements TextWatcher {
+
+		private final TextView field;
+
+		ReviewInputWatcher(TextView field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// An emptied field is not marked here; a missing input is reported on save only.
+			if (field == evalWorkloadView && !CommonUtils.isTextEmpty(field)) {
+				markWorkload(findWorkloadProblem());
+			} else {
+				field.setError(null);
+			}
+		}
+	}
+
 	@Override
 	protected void showDetail(final UrmpCAInfoDetailResult caInfo) {
 		showFab();
@@ -168,13 +247,16 @@
 				+ "");
 		formUtil.addTextEditField(false, "需求归属合同：", "", caInfo.contracName);
 		formUtil.addTextEditField(false, "需求归属预算：", "", caInfo.belongsBudgetName);
-		// Stores the online workload as the upper limit that isUploadPending checks against.
+		// Stores the online workload as the upper limit, which is checked while typing and on save.
 		maxWorkload=(caInfo.actualWorkload);
 		evalWorkloadView = formUtil.addTypedRequiredField(EditUtil.EditType.text_v, true, true, "后评估工作量：", "", "", -1);
 		// TYPE_CLASS_NUMBER without the decimal flag asks the keyboard for whole numbers, and the
 		// text is later read with Double.parseDouble.
 		evalWorkloadView.setInputType(InputType.TYPE_CLASS_NUMBER);
+		evalWorkloadView.setHint("不大于" + maxWorkload + "人天");
+		evalWorkloadView.addTextChangedListener(new ReviewInputWatcher(evalWorkloadView));
 		optionView = formUtil.addTypedRequiredField(EditUtil.EditType.text_v, true, true, "复核意见：", "", "", -1);
+		optionView.addTextChangedListener(new ReviewInputWatcher(optionView));
 	}
 
 }
